The DMCC command table is held in parallel structures: the DmccCommands constants, the names, the values and the group bounds. Only their position ties them together, and nothing checks it. If an entry is added to one and missed in another, every later command silently takes the wrong name or value. The group bounds are bare numbers with no meaning attached, and finding a command by an incoming name means scanning the names array.

The table should be checked when it loads and fail loudly if anything is out of step. Commands should be findable by name in any letter case, and each command's group should be available by meaning.

The class is the single source of the DMCC command table. Entry i is spread over three arrays: commandStrings holds the upper-case DMCC name, commandData holds the value the bridge passes on, and dmccCommandsArray is simply DmccCommands.values(). A fourth array, commandGroups, splits the ordinals into ranges with the literal bounds 14, 34, 41, 48, 51 and 79. The class comment states the contract that entry i of each array belongs together. Nothing in the class enforces it.

The hazard is concrete. Say someone adds a constant to DmccCommands just before SYMBOL_TELEPEN and forgets the name. Today that compiles and loads. dmccCommandsArray[78] becomes the new constant while commandStrings[78] is still "SYMBOL.TELEPEN". Every later entry shifts by one, and CAMERA_ZOOM_PERCENT has no name at all. Nothing fails until a command quietly does the wrong thing on a device. The option-index defaults in commandData carry the same risk. C11.CHKCHAR-OPTION, MSI.CHKCHAR-OPTION and DECODER.1D-SYMBOLORIENTATION store indices into C11_CHKCHAR_OPTION, MSI_CHKCHAR_OPTION and DECODER_1D_SYMBOLORIENTATION, and the bridge probably indexes those arrays with such values, so an out-of-range default would only surface at use.

My plan is to verify the whole table once, in a static initializer, and refuse to load the class if it is inconsistent. The check has to run after every array it reads is initialised. Java runs static initialisers in textual order, so I put the static block at the very end of the class, after libVersion. The map it fills is declared next to dmccCommandsArray, so it already exists when the block runs. CameraCommands and CommandBridge both extend this class, so loading either triggers the check. A broken table then shows up as an ExceptionInInitializerError wrapping an IllegalStateException whose message names the offending entry.

What does verifyTable check?
- The three per-entry arrays have the same length.
- There is exactly one more group than there are bounds.
- The bounds are strictly ascending, greater than zero and below the entry count, so no group is empty.
- Every name is upper case under Locale.ROOT.
- Every name appears only once.
- Each default option index fits its option array.

The size check alone misses an entry that is moved rather than added. The strongest check is therefore the name correspondence. Every DmccCommands constant is its commandStrings entry with '.' and '-' replaced by '_'. For example, "SYMBOL.UPC-EAN-16" becomes SYMBOL_UPC_EAN_16, "DECODER.1D-SYMBOLORIENTATION" becomes DECODER_1D_SYMBOLORIENTATION, and "BEEP" stays BEEP. I went through all 86 entries and the rule holds for each. Comparing the derived name against dmccCommandsArray[i].name() catches a swapped or shifted name at its exact index. I also document this naming rule on the enum, so whoever adds a constant knows the check exists.

commandData cannot be cross-checked against names, because its values are masks, flags and defaults with no pattern. Its length check plus the option-index checks are what the data allows. A shifted commandData line in the middle of the array, with the length unchanged, would still pass. The comments beside each value remain the only guard there, and I accept that.

Why not fold the names and values into the enum as constructor arguments and derive the arrays from it? That would remove the parallel structure entirely. But commandStrings, commandData and dmccCommandsArray are used by name from the subclasses, and probably by index in CommandBridge's constructor. Rewriting every constant is a much larger change to the same data with more chance of a transcription slip. Keeping the arrays as they are and checking them leaves every caller untouched. Callers see the same array contents, the same C11_CHKCHAR_OPTION and MSI_CHKCHAR_OPTION, and the same deviceName handling.

The second gap is lookup. The commandStrings comment says names are matched with the upper-cased name of an incoming command, which means every caller scans the array. While verifyTable walks the entries, it fills a HashMap from name to constant. It detects duplicate names through the return value of put, which would otherwise make a linear scan silently prefer the first entry.

findCommand upper-cases its argument with Locale.ROOT and reads the map. It returns null for an unknown name and also for a null argument, because an absent name is simply unknown. Locale.ROOT matters: under a Turkish default locale, "trigger.type".toUpperCase() yields a dotted capital I, and the lookup would miss. Locale.ROOT keeps the match locale-independent. It also keeps the upper-case check in verifyTable independent of locale.

Example: findCommand("symbol.c25-4") upper-cases to "SYMBOL.C25-4" and returns SYMBOL_C25_4, ordinal 20. findCommand("SYMBOL.C25-3") returns null.

The third gap is that commandGroups gives positions without meaning. I add a CommandGroup enum whose constants follow the order of the existing comment: CODE, SUBCODE, SETTING, LENGTH_LIMIT, DECODER_CONTROL, CONFIGURATION, HOST_SETTING. I also add groupOf, which walks commandGroups and returns the first group whose bound lies above the ordinal, falling back to the last group. For SYMBOL_C25_4, ordinal 20 is not below 14 but is below 34, so the result is SUBCODE. For CAMERA_ZOOM, ordinal 84 is not below any bound, so the result is HOST_SETTING. For SYMBOL_TELEPEN, ordinal 78 is below 79, so it is CONFIGURATION, matching its position in the table. The requirement that CommandGroup has exactly commandGroups.length + 1 constants is part of verifyTable, so the fallback in groupOf can never land on the wrong group.

On edge cases: the current table passes every check. There are 86 constants, 86 names and 86 values. The bounds ascend and end at 79, below 86. The defaults are index 0 for C11 against two options, index 0 for MSI against six, and index 3 for orientation against four. Loading behaviour today is therefore unchanged. The cost is one pass over 86 entries at class load, which is negligible. The map is private and only written during class initialisation, so later reads from several threads are safe under the class-initialisation guarantees.

A test should pin down several things:
- Loading the class succeeds.
- findCommand resolves every commandStrings entry in lower case to the constant at the same ordinal.
- findCommand returns null for an unknown name and for null.
- groupOf gives CODE for SYMBOL_DATAMATRIX, SUBCODE for SYMBOL_DATABAR_1, LENGTH_LIMIT for MSI_MIN_LENGTH, DECODER_CONTROL for DECODER_EFFORT, CONFIGURATION for SYMBOL_TELEPEN and HOST_SETTING for CAMERA_ZOOM_PERCENT.
- Each group starts exactly at the bound listed in commandGroups.

@@ -1,9 +1,15 @@
 package com.solvilio.dataman.sdk;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The DMCC command table shared by CommandBridge and CameraCommands. Entry i of commandStrings,
  * dmccCommandsArray and commandData belongs to the i-th line of the CommandBridge constructor,
- * and dmccCommandsArray[i] is the DmccCommands constant with ordinal i.
+ * and dmccCommandsArray[i] is the DmccCommands constant with ordinal i. The table is checked when
+ * the class is loaded, see verifyTable; a mismatch stops the class from loading instead of shifting
+ * commands onto the wrong entries.
  */
 class CommonData {
 
@@ -15,7 +21,8 @@
     enum SymbologyGroup {DATA_MATRIX, DOT_CODE, ONED_STACKED_POSTAL, QR_MAXI_AZTEC_CODE}
 
     /**
-     * One constant per table entry, in table order. The groups are split at commandGroups.
+     * One constant per table entry, in table order. The groups are split at commandGroups. Each
+     * constant is named after its commandStrings entry with '.' and '-' turned into '_'.
      */
     enum DmccCommands {
         // [0, 14) symbology on/off; commandData is the code mask
@@ -121,7 +128,28 @@
     static final int[] commandGroups = {14, 34, 41, 48, 51, 79};
 
     /**
+     * Meaning of the command groups, in the order of commandGroups: the i-th constant covers the
+     * ordinals below commandGroups[i] not covered before, and HOST_SETTING covers the rest.
+     */
+    enum CommandGroup {CODE, SUBCODE, SETTING, LENGTH_LIMIT, DECODER_CONTROL, CONFIGURATION, HOST_SETTING}
+
+    /**
+     * Returns the group of a command, as split by commandGroups.
+     */
+    static CommandGroup groupOf(DmccCommands command) {
+        int ordinal = command.ordinal();
+        CommandGroup[] groups = CommandGroup.values();
+        for (int i = 0; i < commandGroups.length; i++) {
+            if (ordinal < commandGroups[i]) {
+                return groups[i];
+            }
+        }
+        return groups[groups.length - 1];
+    }
+
+    /**
      * Upper-case DMCC names, looked up with the upper-cased name of an incoming command.
+     * findCommand does that lookup in any letter case.
      */
     static final String[] commandStrings = {
             "SYMBOL.DATAMATRIX",
@@ -221,6 +249,11 @@
     static final DmccCommands[] dmccCommandsArray = DmccCommands.values();
 
     /**
+     * commandStrings entries mapped to their DmccCommands constant, filled by verifyTable.
+     */
+    private static final Map<String, DmccCommands> commandsByName = new HashMap<>();
+
+    /**
      * The value each CommandBridge line passes on: a code mask, subcode mask, flag mask, option
      * index or default, depending on the line. -501 marks an entry that CameraConnector answers.
      */
@@ -346,4 +379,69 @@
     static String deviceName = DEFAULT_DEVICE_NAME;
 
     static final String libVersion = DataManSystem.getVersion();
+
+    static {
+        verifyTable();
+    }
+
+    /**
+     * Checks that commandStrings, dmccCommandsArray and commandData describe the same entries,
+     * that commandGroups splits them into the CommandGroup constants, and that the option
+     * indices in commandData fit their option arrays. Fills commandsByName.
+     *
+     * @throws IllegalStateException if the table is inconsistent
+     */
+    private static void verifyTable() {
+        int count = dmccCommandsArray.length;
+        if (commandStrings.length != count || commandData.length != count) {
+            throw new IllegalStateException("DMCC table size mismatch: " + count + " commands, "
+                    + commandStrings.length + " names, " + commandData.length + " values");
+        }
+        if (commandGroups.length + 1 != CommandGroup.values().length) {
+            throw new IllegalStateException("DMCC table has " + commandGroups.length
+                    + " group bounds for " + CommandGroup.values().length + " groups");
+        }
+        int previous = 0;
+        for (int bound : commandGroups) {
+            if (bound <= previous || bound >= count) {
+                throw new IllegalStateException("DMCC group bound out of order: " + bound);
+            }
+            previous = bound;
+        }
+        for (int i = 0; i < count; i++) {
+            String name = commandStrings[i];
+            String expected = name.replace('.', '_').replace('-', '_');
+            if (!expected.equals(dmccCommandsArray[i].name())) {
+                throw new IllegalStateException("DMCC entry " + i + " is " + name
+                        + " but the command is " + dmccCommandsArray[i].name());
+            }
+            if (!name.equals(name.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("DMCC name is not upper case: " + name);
+            }
+            if (commandsByName.put(name, dmccCommandsArray[i]) != null) {
+                throw new IllegalStateException("DMCC name listed twice: " + name);
+            }
+        }
+        checkOptionIndex(DmccCommands.C11_CHKCHAR_OPTION, C11_CHKCHAR_OPTION);
+        checkOptionIndex(DmccCommands.MSI_CHKCHAR_OPTION, MSI_CHKCHAR_OPTION);
+        checkOptionIndex(DmccCommands.DECODER_1D_SYMBOLORIENTATION, DECODER_1D_SYMBOLORIENTATION);
+    }
+
+    private static void checkOptionIndex(DmccCommands command, int[] options) {
+        int index = commandData[command.ordinal()];
+        if (index < 0 || index >= options.length) {
+            throw new IllegalStateException("DMCC default option index " + index + " of "
+                    + commandStrings[command.ordinal()] + " is outside 0.." + (options.length - 1));
+        }
+    }
+
+    /**
+     * Returns the command for a DMCC name in any letter case, or null if the name is unknown.
+     */
+    static DmccCommands findCommand(String name) {
+        if (name == null) {
+            return null;
+        }
+        return commandsByName.get(name.toUpperCase(Locale.ROOT));
+    }
 }
